A response can carry experiments in two places: the single assigned experiment and the experiments list. The helpers only return each place whole, so code that wants to know about one experiment by name must read both, search the list itself, and tell a real assigned experiment from the placeholder that stands for a missing one. Please let callers ask a response for one experiment by exact name. The assigned experiment should take precedence, then the list in order, and the answer should be null when nothing matches. What the existing helpers return must stay the same.

The response holds experiment information in two separate fields, and there is one helper for each. getPlacementInfo covers the single assigned experiment, and getTrackingEvents turns the experiments list into an ArrayList. Neither accepts a name. A caller with a question about one particular experiment therefore has to call both and combine the answers, although the rule for combining them belongs next to the code that knows how the response is laid out.

The two results are also awkward to combine. According to its own description, getPlacementInfo never returns null: with no assigned experiment it hands back an ExperimentData whose fields are null. getTrackingEvents does return null, both when the experiments message is missing and when its list is. A caller searching by hand has to treat an object full of nulls as absence in one case and a null reference as absence in the other, which is easy to get wrong.

I want one public helper that takes the response and a name and returns either the matching ExperimentData or null. I call it findExperiment, because the existing get helpers return whatever is in a field while this one searches and may come back empty. Null is the right answer for no match: the all-null object would force every caller to inspect its fields before trusting it, which is the very ambiguity I am trying to remove.

The assigned experiment is checked first. It is the one the response singles out, so if the same name also occurs in the list, the assigned entry should win. The alternative is to merge both sources, for instance by filling in the type from the list, but that would produce a value that neither part of the response actually contains. I prefer a plain precedence rule that can be stated in one sentence and relied on.

For an assigned match I delegate to getPlacementInfo instead of building the object again. That way the lookup and the existing helper cannot drift apart in how they represent the assigned experiment. The delegation happens only after I have checked that the assigned experiment exists and that its name equals the requested one, so the placeholder for a missing experiment can never leak out of the lookup.

For the list I considered calling getTrackingEvents and searching its result. That would be short, but it unpacks every entry and builds the full ArrayList even when the first entry is the one wanted, and the search would then depend on how ExperimentData exposes its name. Working on the unpacked Experiment is more direct: the loop already reads group, name and type from it, so the lookup can compare the name and construct the result only for the entry that matches.

Both methods then need the same two null checks to reach the list. I move that step into a small private helper, experimentEntries, which returns the entries or null if the message or the list is absent. getTrackingEvents keeps its early null return and uses the helper in place of reading the fields itself. Because the helper returns a typed Iterable, the cast in the for header is no longer needed there, and the unchecked cast lives in a single place.

Take a response whose assigned experiment is named "layout" and whose list holds "timer" followed by "layout". Today getTrackingEvents gives two ExperimentData objects and the caller compares names on its own. With the lookup, "layout" returns the assigned experiment without touching the list, "timer" returns the first list entry with its group, name and type, and "color" returns null after both entries have been examined. getTrackingEvents on that same response still yields two items in the same order.

Now take a response with neither an assigned experiment nor an experiments message. Today getPlacementInfo gives an object with null fields and getTrackingEvents gives null. Asking for "layout" skips the assigned branch because the experiment is null, gets null from experimentEntries and returns null. An experiments message whose list is empty reaches the loop, runs it zero times and also returns null, so a caller has just one kind of absence to handle.

Matching is exact and case-sensitive, since the name is an identifier and I have no grounds for treating "Layout" and "layout" as equal. The requested name must be non-null and goes through the same parameter check as the response. Because equals is called on the requested name, an experiment that has no name simply does not match and causes no exception. I state these rules in the comment on the method so that callers need not infer them.

One existing behaviour deserves attention: unpack throws when an entry's type URL is not that of Experiment, and getTrackingEvents lets that escape. I keep the same strictness in the lookup, because silently skipping such an entry would make the two methods disagree about whether a response is valid. The difference is that the lookup unpacks lazily, so a foreign entry after the match is never reached, while one before it still throws. Any more lenient policy should be decided for both methods together.

Tests should pin the precedence when a name appears in both places, the first match when the list repeats a name, and null for an unknown name, an empty list, a missing list and a missing message. They should also cover a nameless assigned experiment, and a foreign entry on either side of the match. For getTrackingEvents I would check the null results, the order and the content. Several callers, VastResponseHandler and AdRequestInvoker among them, use both existing helpers on one response; their signatures do not change, so those calls go on compiling as they are.

@@ -3,7 +3,8 @@
  * decodeAdResponse recovers the response from a mediation configuration's extras, where it is
  * stored as a string whose ISO-8859-1 bytes are the encoded protobuf. The other helpers read the
  * experiments, extras, ids, privacy URL and skip button from such a response. Several of them
- * return null when an optional sub-message is missing.
+ * return null when an optional sub-message is missing. Experiments sit in two places, the single
+ * assigned one and a list; findExperiment looks a name up across both.
  */
 package io.privonor.wave;
 
@@ -56,7 +57,8 @@
 
     /**
      * Reads the single assigned experiment; groupName is the enum constant name of its group. With
-     * no experiment, it returns an ExperimentData with null fields, never null itself.
+     * no experiment, it returns an ExperimentData with null fields, never null itself. To look an
+     * experiment up by name and get null when it is absent, use findExperiment.
      */
     public static final ExperimentData getPlacementInfo(RequestAdResponse requestAdResponse) {
         Intrinsics.checkNotNullParameter(requestAdResponse, "<this>");
@@ -76,18 +78,14 @@
      */
     public static final ArrayList getTrackingEvents(RequestAdResponse requestAdResponse) {
         Intrinsics.checkNotNullParameter(requestAdResponse, "<this>");
-        Experiments experiments = requestAdResponse.experiments;
-        if (experiments == null) {
-            return null;
-        }
-        Iterable items = experiments.list;
+        Iterable<AnyMessage> items = experimentEntries(requestAdResponse);
         if (items == null) {
             return null;
         }
         // Uses the list size as the initial capacity when the list is a Collection, and 10
         // otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (AnyMessage item : (Iterable<AnyMessage>) items) {
+        for (AnyMessage item : items) {
             // Each entry is an Experiment packed in an Any.
             Experiment experiment = item.unpack(Experiment.ADAPTER);
             // unpack throws if an entry's type URL is not Experiment's, and nothing in this method
@@ -95,6 +93,39 @@
             arrayList.add(new ExperimentData(experiment.group, experiment.name, experiment.type));
         }
         return arrayList;
+    }
+
+    /**
+     * Finds one experiment by its exact, case-sensitive name. The single assigned experiment is
+     * checked first, then the experiments list in list order, and the first match wins. An
+     * assigned match comes back exactly as getPlacementInfo gives it; a list match carries its
+     * group, name and type, as in getTrackingEvents.
+     *
+     * Returns null when no experiment has that name, which includes a response without any
+     * experiments. An experiment that has no name never matches.
+     */
+    public static final ExperimentData findExperiment(RequestAdResponse requestAdResponse, String name) {
+        Intrinsics.checkNotNullParameter(requestAdResponse, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Experiment2 assignedExperiment = requestAdResponse.experiment;
+        if (assignedExperiment != null && name.equals(assignedExperiment.name)) {
+            // The assigned experiment exists here, so this is never the placeholder that
+            // getPlacementInfo returns for a missing one.
+            return getPlacementInfo(requestAdResponse);
+        }
+        Iterable<AnyMessage> items = experimentEntries(requestAdResponse);
+        if (items == null) {
+            return null;
+        }
+        for (AnyMessage item : items) {
+            // Entries are unpacked only until one matches. As in getTrackingEvents, unpack throws
+            // if the type URL of an entry reached here is not Experiment's.
+            Experiment experiment = item.unpack(Experiment.ADAPTER);
+            if (name.equals(experiment.name)) {
+                return new ExperimentData(experiment.group, experiment.name, experiment.type);
+            }
+        }
+        return null;
     }
 
     public static final LinkedHashMap getExtensionMap(RequestAdResponse requestAdResponse) {
@@ -184,4 +215,17 @@
         }
         return new SkipButton2(skipButtonType, timeoutMillis);
     }
+
+    /**
+     * Returns the still packed entries of the experiments list, or null when the experiments
+     * message or its list is missing.
+     */
+    private static Iterable<AnyMessage> experimentEntries(RequestAdResponse requestAdResponse) {
+        Experiments experiments = requestAdResponse.experiments;
+        if (experiments == null) {
+            return null;
+        }
+        Iterable items = experiments.list;
+        return (Iterable<AnyMessage>) items;
+    }
 }
